The profile edit tests say little about what an update must leave alone. When the form refuses bad input, only the error messages are checked, not the account on the server. The offline case compares just name, email and mobile, so a lost password or photo would go unnoticed. Bad fields are only tried all together, and nothing covers a client who changes the name alone after backing out of the photo chooser. Please cover these cases, so that a refused, offline or partial update cannot silently damage an account. Only the tests should change.

The field check case signs in, opens the edit form, blanks the name and the phone, types "sara@" as the email and clicks once. After that it looks at three error texts and moves on to the photo permission. At that point nothing says whether the account in the store is still what it was, or whether the form is still open. An update that shows the errors and also goes through would get past those three assertions.

The offline part at the end does look at the store, but with a narrow view. The list called before holds fullName, email and mobile, and the final comparison builds the same three values again. The form also has a password field, and a stored user has an image key, and neither is in the list. The saved prefs are not looked at there either, although the end of the successful update shows that the saved name follows the update.

One example shows the gap. Say the offline click stores a new password and leaves everything else alone. Today both sides of the comparison hold the same name, email and mobile, so the case passes with a changed password. With a list that also carries the password and the image key, the fourth entries differ and the case fails, which is the result I want.

For that to mean something, the offline attempt has to try to change the password. At present it types "Sara", "sara2@example.com" and "0500000001" and leaves the password field as it is. I type "newpass1" there as well, so a leak of that value into the store becomes visible. The expected toast stays the no connection text, and I also check that the form has not closed.

The comparison is now needed in several places, so I put it in one small helper, profile, which returns the five values read under the store's lock. The header promises that results are read under that lock, and having it inside the helper keeps that true for each caller. Repeating a longer listOf at each check would work too, but that is how the password and the image key can drop out again in one place and not in another.

The second gap is that the bad fields are only tried together. With all three wrong, a form that refuses only when every field is bad looks just as correct as one that refuses when any field is bad. So I add a case that makes one field wrong at a time. With "sara@" in the email and the rest as loaded, the email must show the enter_email text while the name and phone show no error, the form stays open and the stored profile is equal to the one captured first.

That case opens a fresh form for each wrong field. Reusing one form would need the previous error cleared, and setting text from code does not necessarily clear an error on an EditText, since the platform ties that to key input. A leftover message would then look like a false flag on a good field. A new activity per round costs a little time but leaves nothing to reason about.

The third gap is the partial update. The header says the update test answers the photo chooser with a file, so a dismissed chooser has no cover. I add a case where the client opens the chooser, cancels it, changes only the name and saves. Cancelling is delivered with RESULT_CANCELED and null data, because that is what a dismissed chooser normally gives an activity. The form must survive that and then finish with the usual success message.

Afterwards the expected profile is the new name followed by the other four values as they were before. Written that way, the assertion covers email, mobile, password and image key without spelling out what a user without a photo has as its key. The saved name must be "Renamed Client" too. The case uses a user of its own, with its own id and mobile, so that the rename never lands on the seeded client that other cases sign in with.

Both new cases depend on the form being filled, because they submit values they do not type. Waiting for the phone alone, as the field check case does, says nothing about the email. The openForm helper therefore waits until name, email and mobile all equal the user's values, and the field check case uses it as well. I expect the screen to fill the three together, so the stricter wait probably costs nothing.

Two things still have to be confirmed by running the tests. The new partial case assumes that an untouched password field keeps the stored password, and that the server accepts a user's own unchanged mobile. The offline case gets to the connection check without a photo or a typed password, which suggests the form needs neither, but the server side of it is an inference. If either assumption fails, the app probably has a real fault that loses account data, and the assertion should stay.

There is a limit to the check made right after a refused click. Requests probably run in the background, so one sent by mistake might reach the store after the comparison. The field check case compares the same before list again at its end, several steps later, which gives a late write another chance to show up. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The saved name is captured once the form has loaded, so anything the loading itself writes to the prefs is not mistaken for an effect of the offline click.

@@ -2,7 +2,7 @@
  * Exercises the client's account view and profile edit screens against the stub server's store.
  * Each test signs in, opens a screen, waits for the server's profile to fill it, then acts on it.
  * Results are checked in the store, read under its lock, and in the saved prefs. The update test
- * answers the photo chooser with a small file written to the cache.
+ * answers the photo chooser with a small file written to the cache; the name-only test cancels it.
  */
 package com.app.torch.ui.account
 
@@ -19,6 +19,7 @@
 import com.app.torch.utils.enums.UserSavedDataKeys
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,19 @@
      */
     private val store get() = TestApp.server.store
     private fun field(a: Activity, id: Int) = a.findViewById<EditText>(id)
+
+    /** What an update can change about a stored user, read under the store's lock. */
+    private fun profile(u: Store.User) = synchronized(store) { listOf(u.fullName, u.email, u.mobile, u.password, u.image) }
+
+    /** Opens the edit form for the signed-in user and waits until name, email and mobile are filled. */
+    private fun openForm(u: Store.User): UpdateProfileActivity {
+        val activity = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup().get()
+        TestApp.waitUntil {
+            listOf(R.id.usernameEditText, R.id.emailEditText, R.id.phoneEditText)
+                .map { field(activity, it).text.toString() } == listOf(u.fullName, u.email, u.mobile)
+        }
+        return activity
+    }
 
     @Test
     fun accountShowsTheServersProfileAndOpensTheEditForm() {
@@ -99,12 +113,65 @@
     }
 
     @Test
+    fun updateOfTheNameAloneKeepsTheRestOfTheProfile() {
+        // A user of the test's own, so the new name does not land on a seeded account.
+        val u = Store.User().apply {
+            id = 912002; fullName = "Test Client"; mobile = "0500001202"; password = "client456"; email = "client@example.com"; active = true
+        }
+        synchronized(store) { store.users.add(u) }
+        TestApp.signIn("0500001202", "client456")
+        val before = profile(u)
+        val activity = openForm(u)
+
+        // The chooser is opened and dismissed: a cancelled result carries no data, so there is no
+        // photo to send.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<android.view.View>(R.id.uploadImage).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+
+        field(activity, R.id.usernameEditText).setText("Renamed Client")
+        activity.findViewById<Button>(R.id.updateButton).performClick()
+        TestApp.waitUntil { activity.isFinishing }
+        assertEquals("Your profile was updated", ShadowToast.getTextOfLatestToast())
+        // Only the first entry, the name, may differ from the profile captured before.
+        assertEquals(listOf("Renamed Client") + before.drop(1), profile(u))
+        assertEquals("Renamed Client", TestApp.prefs.get(UserSavedDataKeys.NAME.key, ""))
+    }
+
+    @Test
+    fun updateIsRefusedWhenOnlyOneFieldIsWrong() {
+        TestApp.signIn("0500000001", "client123")
+        val u = synchronized(store) { store.user("0500000001") }
+        val before = profile(u)
+        val wrong = listOf(
+            Triple(R.id.usernameEditText, "", R.string.enter_name),
+            Triple(R.id.emailEditText, "sara@", R.string.enter_email),
+            Triple(R.id.phoneEditText, "", R.string.enter_phone)
+        )
+        for ((id, text, message) in wrong) {
+            // A fresh form each time, so no error is left over from the round before.
+            val activity = openForm(u)
+            field(activity, id).setText(text)
+            activity.findViewById<Button>(R.id.updateButton).performClick()
+            for ((other, _, _) in wrong) {
+                val expected = if (other == id) activity.getString(message) else null
+                assertEquals(expected, field(activity, other).error)
+            }
+            assertFalse(activity.isFinishing)
+            assertEquals(before, profile(u))
+        }
+    }
+
+    @Test
     fun updateChecksFieldsPermissionAndConnection() {
         TestApp.signIn("0500000001", "client123")
         val u = synchronized(store) { store.user("0500000001") }
-        val before = listOf(u.fullName, u.email, u.mobile)
-        val activity = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup().get()
-        TestApp.waitUntil { field(activity, R.id.phoneEditText).text.toString() == u.mobile }
+        val before = profile(u)
+        val activity = openForm(u)
+        val savedName = TestApp.prefs.get(UserSavedDataKeys.NAME.key, "")
         // The name is empty, the email has nothing after the @, and the phone is empty: one click
         // must flag all three fields, not just the first.
         field(activity, R.id.usernameEditText).setText("")
@@ -114,6 +181,9 @@
         assertEquals(activity.getString(R.string.enter_name), field(activity, R.id.usernameEditText).error)
         assertEquals(activity.getString(R.string.enter_email), field(activity, R.id.emailEditText).error)
         assertEquals(activity.getString(R.string.enter_phone), field(activity, R.id.phoneEditText).error)
+        // The refused click neither closes the form nor changes the stored profile.
+        assertFalse(activity.isFinishing)
+        assertEquals(before, profile(u))
 
         // Without granted permissions, tapping the photo asks for read storage. The only started
         // activity is the permission request, so no picker opens.
@@ -122,14 +192,17 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        // Offline with valid fields, the update only toasts no connection, and the store keeps the
-        // name, email and mobile captured before.
+        // Offline with valid fields, the update only toasts no connection: the form stays open, the
+        // store keeps the whole profile captured before, and the prefs keep the saved name.
         TestApp.offline()
         field(activity, R.id.usernameEditText).setText("Sara")
         field(activity, R.id.emailEditText).setText("sara2@example.com")
         field(activity, R.id.phoneEditText).setText("0500000001")
+        field(activity, R.id.passwordEditText).setText("newpass1")
         activity.findViewById<Button>(R.id.updateButton).performClick()
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        synchronized(store) { assertEquals(before, listOf(u.fullName, u.email, u.mobile)) }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, profile(u))
+        assertEquals(savedName, TestApp.prefs.get(UserSavedDataKeys.NAME.key, ""))
     }
 }
